A screen that hosts swipeable rows has no way to be told when a row's menu has finished opening or closing, so it cannot refresh a total, hide a button or remember which row is open without guessing at animation timing. Let a screen register for these two events on a row, and ask a row whether its menu is currently open. Each real change should be reported once: nothing for a row that was already in that state, nothing for an animation that gets interrupted. The immediate close should be reported too. Resetting a row for rebinding should stay silent.

The row already keeps a private boolean, isOpen, and it is written at the right sort of moment: the open animation sets it to true in onAnimationEnd, and the close animation sets it to false in the same callback. What is missing is any way out. Nobody is called when the value changes, and the field is private, so a screen that wants to react when a menu has come to rest can only guess from the 300 ms duration.

The tempting shortcut is to drop a callback into those two onAnimationEnd bodies and stop there. I do not want that, because the flag is less reliable than it looks. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd as well. The present listeners override only onAnimationEnd, so a cancelled opening still writes isOpen = true, although the menu never reached its open position.

An example makes this concrete. Take a menu 240 px wide that is opening and has reached a scroll of 100 when closeIfOpened runs on that row. Under the present lines cancelAnimations stops the opening, its onAnimationEnd sets isOpen to true, the row jumps to scroll 0 and openedView becomes null. The row is shut and the flag says open. With a naive callback the screen would hear "opened" at the exact moment the row snaps shut.

With the new lines the same input goes differently. SettleListener notes the cancellation in onAnimationCancel, and its onAnimationEnd then does nothing. The flag stays false, the row scrolls to 0, and settleMenuState(false) finds the value unchanged and returns. The screen hears nothing, which is right, since it was never told that the menu had opened.

The second gap is closeIfOpened on a menu that has fully settled. No animation is running there, so today the method moves the scroll to 0 and clears openedView but leaves isOpen at true. An accessor added on top of that would answer wrongly until some later close animation finished. The method now ends with settleMenuState(false), so the flag becomes false and onMenuClosed fires once. The notification screen calls closeIfOpened on a row today; it registers no listener, so it sees the same immediate close as before.

I put the comparison and the notification in one method, settleMenuState, instead of repeating them at each site. It returns early when the new value equals isOpen, and otherwise stores the value and calls the matching method of the listener. The early return matters because a close can be started on a row that is already closed; a plain tap probably ends that way, since the release handling chooses between opening and closing. Without the check, every tap could produce a "closed" report.

The same check covers a reversed close. Suppose an open row, again 240 px wide, has started to close and is at 100 when it is told to open again. Assuming openMenu cancels the running animator first, as I expect it does, the present close listener writes false and the open listener later writes true. A callback placed there would report closed and then opened for a menu the user never saw shut. In the new version the cancelled close is ignored, and the later settleMenuState(true) finds isOpen already true, so nothing is sent.

For the animators I use one small inner class, SettleListener, which takes the state that its animation leads to. Both anonymous listeners would otherwise need the same cancelled field and the same two overrides, differing only in one boolean. Each animation gets its own instance, so the cancelled mark belongs to exactly one run and never has to be cleared for the next one.

I considered reporting when an animation starts, next to where openedView is maintained. openedView answers a different question, though: which row is recorded as open, so that closeIfOpened and reset know whether they concern this row. A screen that refreshes its content wants the moment at which the row has stopped moving, and an opening that starts may still be reversed. Reporting on settling gives each event a firm meaning, at the price of arriving up to one animation later.

reset deserves a deliberate decision. The shopping cart adapter calls it on a row straight after setSwipeEnable, and its own comment says it serves recycled list rows that are being bound again. A callback at that moment would concern the item that has just left the row, while the listener may already belong to the new one, and a listener that refreshes the list in the middle of binding is asking for trouble. So reset keeps assigning isOpen = false directly and tells nobody, and a comment there says why.

That silence has a consequence worth stating in the contract. A screen that remembers the open row must forget it itself when it rebinds that row, because no onMenuClosed arrives for it. I put this in the interface's comment, where someone implementing it will read it. The cancellation inside reset is harmless too, since an interrupted SettleListener no longer touches the flag at all.

The order inside settleMenuState is chosen for listeners that act on the row. isOpen is stored before the call, so isMenuOpen already gives the new answer inside the callback, and a listener that asks the row to close itself from onMenuOpened starts from a consistent state. In closeIfOpened the call comes last, after openedView has been cleared, for the same reason. The callbacks receive the row itself, so one listener can serve a whole list.

There is a single listener with a setter, and passing null removes it. A list of listeners would be more machinery than one row needs, and the class's other runtime option, setSwipeEnable, is a plain setter as well. Registering does not replay the current state; someone who attaches late asks isMenuOpen. While an animation runs or a finger drags, isMenuOpen keeps giving the last settled state, and its comment says so.

A test should pin down the sequences and not just the single events. Opening and letting the animation finish gives one onMenuOpened and isMenuOpen true; opening again gives nothing more. Closing a closed row gives nothing. closeIfOpened on a settled open row gives one onMenuClosed at once, and on a row still opening gives none, with isMenuOpen false in both cases. reset on an open row gives no call and leaves isMenuOpen false. With no listener set, all of these must run without failing.

@@ -34,6 +34,31 @@
 public class GCSwipeMenuLayout extends ViewGroup {
 
     /**
+     * callback for a menu that has settled open or closed
+     * <p>
+     * Each change is reported once, when the row has come to rest. An interrupted animation is
+     * not reported, and neither is {@link #reset()}, so a caller that remembers the open row has
+     * to forget it when it binds that row again.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * the menu was closed and is now fully open
+         *
+         * @param layout the row whose menu has opened
+         */
+        void onMenuOpened(GCSwipeMenuLayout layout);
+
+        /**
+         * the menu was open and is now fully closed
+         *
+         * @param layout the row whose menu has closed
+         */
+        void onMenuClosed(GCSwipeMenuLayout layout);
+
+    }
+
+    /**
      * memory cache of current open view
      */
     private static GCSwipeMenuLayout openedView;
@@ -74,9 +99,14 @@
     private int pointerId;
 
     /**
-     * if menu open
+     * if menu open, as of the last time the row settled
      */
     private boolean isOpen;
+
+    /**
+     * told when the menu has settled open or closed, may be null
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     /**
      * if scroll or not
@@ -317,12 +347,7 @@
         // The overshoot briefly scrolls past the target before settling, which gives the bounce at
         // the open position.
         openAnimator.setInterpolator(new OvershootInterpolator());
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpen = true;
-            }
-        });
+        openAnimator.addListener(new SettleListener(true));
 
         openAnimator.setDuration(300).start();
 
@@ -355,12 +380,7 @@
         );
 
         closeAnimator.setInterpolator(new AccelerateInterpolator());
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isOpen = false;
-            }
-        });
+        closeAnimator.addListener(new SettleListener(false));
 
         closeAnimator.setDuration(300).start();
 
@@ -377,6 +397,9 @@
             cancelAnimations();
             openedView.scrollTo(0, 0);
             openedView = null;
+            // No animation will end here, so the new state is settled directly. A row that was
+            // still opening was never reported as open and stays silent.
+            settleMenuState(false);
         }
 
     }
@@ -387,6 +410,8 @@
     public void reset() {
         cancelAnimations();
         scrollTo(0, 0);
+        // The flag is set without telling the listener: the row is about to show another item, and
+        // a callback in the middle of binding would concern the item that has just left it.
         isOpen = false;
         if (this == openedView) {
             openedView = null;
@@ -767,4 +792,86 @@
         this.swipeEnable = enable;
     }
 
+    /**
+     * if the menu is open
+     * <p>
+     * During a drag or an animation this is still the state in which the row last settled.
+     *
+     * @return true if the menu has settled open
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * set the listener that is told when the menu has opened or closed
+     * <p>
+     * The current state is not reported on registration, use {@link #isMenuOpen()} for that.
+     *
+     * @param listener listener, or null to remove the present one
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * record the state in which the row has come to rest and report it if it is a change
+     *
+     * @param open is the menu open
+     */
+    private void settleMenuState(boolean open) {
+
+        // A close may run on a row that is already closed, and an open on one that is already
+        // open; neither is news for the listener.
+        if (isOpen == open) {
+            return;
+        }
+
+        // The flag is stored first, so isMenuOpen gives the new state inside the callback.
+        isOpen = open;
+        if (null != menuStateListener) {
+            if (open) {
+                menuStateListener.onMenuOpened(this);
+            } else {
+                menuStateListener.onMenuClosed(this);
+            }
+        }
+
+    }
+
+    /**
+     * settles the menu state when an open or close animation runs to its end
+     */
+    private class SettleListener extends AnimatorListenerAdapter {
+
+        /**
+         * the state the animation leads to
+         */
+        private final boolean targetOpen;
+
+        /**
+         * if the animation was interrupted
+         */
+        private boolean cancelled;
+
+        SettleListener(boolean targetOpen) {
+            this.targetOpen = targetOpen;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator also calls onAnimationEnd, but the row has not reached the
+            // target then, so the state is left to whatever interrupted the animation.
+            if (!cancelled) {
+                settleMenuState(targetOpen);
+            }
+        }
+
+    }
+
 }
